The animated return from the detail panel to the list in the back handler is written twice, once for when a top snapshot exists and once for when it does not. Both copies hide the detail, slide it out, slide in the bottom image and show the list after the delay. The copies already differ in small ways that are easy to miss. I want one shared path that keeps the current behaviour exactly, so a later change to the timing or the bottom image slide only has to be made once.

When the detail panel is visible and no single boarding id is set, `onClick` builds the detail slide (`localTranslateAnimation1`, by `animOffset` over 500 ms) and then splits on `topSnapshot`. Both branches hide `detailContainer`, start the detail slide, may start a slide-in of `bottomImage` from one `bottomSnapshot` height below, and post a 500 ms runnable that shows `listPanel`. What really differs is small. The top branch animates `topImage` and its runnable also makes `headerLayout` visible. The top branch starts the bottom slide only when `bottomSnapshot.getHeight() > 0`, while the other branch starts it whenever `bottomSnapshot` is non-null. The bottom slide also runs at a different point in each: after the detail slide in the top branch, before it in the other.

These small differences sit inside two long, nearly identical blocks, so a reader has to diff them by eye. Anyone adjusting the slide or the delay can easily fix one branch and forget the other. The bottom-image animation itself is built three lines at a time in both places.

I considered simply merging the two branches and moving the bottom slide to a single spot. That would quietly change which case skips a zero-height snapshot, and it would change the call order. So I keep one `final boolean restoreHeader` taken from `topSnapshot != null` at click time. The top-image slide runs only when it is true. In the false case the bottom slide runs before the detail is hidden, with the old non-null condition. The detail is then hidden and slid once for both cases. In the true case the bottom slide runs after that, with the old `getHeight() > 0` test. One runnable shows the list and, only when `restoreHeader` is set, the header. The three-line bottom animation moves into a small private helper on the listener, `slideInBottomImage`. Nothing outside this class calls into it, and no visible name changes.

Take a top snapshot with a 120-pixel bottom snapshot. Today the top image slides down from above, the detail is hidden and slid, and the bottom image starts 120 pixels down and rises. After 500 ms the list and header become visible. The new path runs the same calls in the same order. Now take no top snapshot and a bottom snapshot of height 0. Today the bottom image still gets a zero-distance slide before the detail is hidden, and only the list is shown after the delay. The new path keeps both, because the false case checks only for non-null. The boolean is final and captured before posting, so the runnable decides about the header exactly as the click did, even if `topSnapshot` changes during the delay.

The instant path for a set `boardingId` and the finish path are untouched. A test should cover all three cases: top snapshot with a positive bottom height, top snapshot with a zero bottom height, and no top snapshot with a non-null bottom snapshot. For each it should check which views get animations and that `headerLayout` is set visible only in the top-snapshot case.

@@ -48,57 +48,40 @@
         // The detail slides by animOffset over 500 ms.
         TranslateAnimation localTranslateAnimation1 = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.activity.animOffset);
         localTranslateAnimation1.setDuration(500L);
-        // topSnapshot picks the branch: with it, the top image animates and the header is made
+        // topSnapshot picks the path: with it, the top image animates and the header is made
         // visible again after the delay; without it, the header's visibility is left as it is.
-        if (this.activity.topSnapshot != null)
+        final boolean restoreHeader = this.activity.topSnapshot != null;
+        if (restoreHeader)
         {
           // The top icon slides in from one topSnapshot height above its place.
           TranslateAnimation localTranslateAnimation3 = new TranslateAnimation(0.0F, 0.0F, -this.activity.topSnapshot.getHeight(), 0.0F);
           localTranslateAnimation3.setDuration(500L);
           this.activity.topImage.startAnimation(localTranslateAnimation3);
-          // GONE is set before the slide starts, the same order as in the other branch.
-          this.activity.detailContainer.setVisibility(View.GONE);
-          this.activity.detailContainer.startAnimation(localTranslateAnimation1);
-          // Here a bottom snapshot of zero height skips the bottom image animation.
-          if ((this.activity.bottomSnapshot != null) && (this.activity.bottomSnapshot.getHeight() > 0))
+        }
+        else if (this.activity.bottomSnapshot != null)
+        {
+          // Without a top snapshot, any bottom snapshot animates, even one of zero height, and
+          // its slide starts before the detail slide.
+          slideInBottomImage();
+        }
+        // GONE is set before the slide starts on both paths.
+        this.activity.detailContainer.setVisibility(View.GONE);
+        this.activity.detailContainer.startAnimation(localTranslateAnimation1);
+        // With a top snapshot, a bottom snapshot of zero height skips the bottom image animation.
+        if ((restoreHeader) && (this.activity.bottomSnapshot != null) && (this.activity.bottomSnapshot.getHeight() > 0))
+          slideInBottomImage();
+        // The 500 ms delay matches the animation length, so the list appears once the slide
+        // ends.
+        new Handler().postDelayed(new Runnable()
+        {
+          public void run()
           {
-            // The image starts one snapshot height below its place and moves up to it; with a
-            // 120-pixel snapshot it starts 120 pixels down.
-            TranslateAnimation localTranslateAnimation4 = new TranslateAnimation(0.0F, 0.0F, this.activity.bottomSnapshot.getHeight(), 0.0F);
-            localTranslateAnimation4.setDuration(500L);
-            this.activity.bottomImage.startAnimation(localTranslateAnimation4);
+            VoyageBoardingActivity$38.this.activity.listPanel.setVisibility(View.VISIBLE);
+            if (restoreHeader)
+              VoyageBoardingActivity$38.this.activity.headerLayout.setVisibility(View.VISIBLE);
           }
-          // The 500 ms delay matches the animation length, so the list appears once the slide
-          // ends.
-          new Handler().postDelayed(new Runnable()
-          {
-            public void run()
-            {
-              VoyageBoardingActivity$38.this.activity.listPanel.setVisibility(View.VISIBLE);
-              VoyageBoardingActivity$38.this.activity.headerLayout.setVisibility(View.VISIBLE);
-            }
-          }
-          , 500L);
         }
-        else
-        {
-          if (this.activity.bottomSnapshot != null)
-          {
-            TranslateAnimation localTranslateAnimation2 = new TranslateAnimation(0.0F, 0.0F, this.activity.bottomSnapshot.getHeight(), 0.0F);
-            localTranslateAnimation2.setDuration(500L);
-            this.activity.bottomImage.startAnimation(localTranslateAnimation2);
-          }
-          this.activity.detailContainer.setVisibility(View.GONE);
-          this.activity.detailContainer.startAnimation(localTranslateAnimation1);
-          new Handler().postDelayed(new Runnable()
-          {
-            public void run()
-            {
-              VoyageBoardingActivity$38.this.activity.listPanel.setVisibility(View.VISIBLE);
-            }
-          }
-          , 500L);
-        }
+        , 500L);
       }
     }
     else
@@ -122,4 +105,13 @@
       }
     }
   }
+
+  // The bottom image starts one bottomSnapshot height below its place and moves up to it over
+  // 500 ms; with a 120-pixel snapshot it starts 120 pixels down.
+  private void slideInBottomImage()
+  {
+    TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, this.activity.bottomSnapshot.getHeight(), 0.0F);
+    localTranslateAnimation.setDuration(500L);
+    this.activity.bottomImage.startAnimation(localTranslateAnimation);
+  }
 }
